Sending one SMS can queue the same mobile number more than once. This happens when two selected people share a number, when an external number repeats, or when an external number matches a selected person's. The recipient then gets duplicate texts. Each number should be queued only once per message.

When `add` turns a `SysSmsMain` into queue records, it walks `fdRecPersons` and creates one `SysNotifyShortMessageSend` for every person with a non-empty `fdMobileNo`. It then splits `fdOutRecPersons` on semicolons and creates one record for every non-empty trimmed piece. Neither loop checks whether a number has already been queued, so every occurrence becomes its own record. Some examples show the effect. Two selected people who both have mobile 13800000000 produce two records today. An external list "13900000000; 13900000000" also gives two. A person with mobile 13900000000 plus the same external number gives two as well. Each of these cases should produce one record.

The fix is to keep, for the duration of one `add` call, the numbers already queued, and to skip any later occurrence. The internal recipients are handled first. So when a number shows up both as a selected person and as an external entry, the person's record wins, and it keeps `fdReceiverId` and `fdReceiver`. That matters later because the failure notice prefers `fdReceiver` over the bare number. I use a plain `List<String>` with `contains` rather than a set. Recipient lists per message are small, and `ArrayList` is already imported, so no new import is needed.

External numbers are trimmed before the check, so " 139...; 139..." still collapses to one. Internal numbers are compared exactly as stored, with no change to what is written into `fdReceiverNumber`. An internal number that carries stray whitespace would not match its trimmed external twin. I accept that rather than rewrite stored data. Empty pieces and people without a number are still skipped as before. Every other field of each record, and the null return, stays the same. The comment about skipping receivers without a mobile number needs to mention the new skip too.

A test should cover four cases. Two people with the same mobile should yield one record with the first person's id. An external list with a repeated number should yield one record. A person and an external entry with the same number should yield exactly one record that carries the person's name. Distinct numbers should still yield one record each.

@@ -105,11 +105,17 @@
 		// 获取当前操作用户
 		SysOrgPerson user = UserUtil.getUser();
 
+		// 已生成记录的号码，同一号码在一条短信中只发送一次
+		List<String> sentNumbers = new ArrayList<String>();
+
 		// 短信收信人群
 		for (Iterator<?> it = sysSmsMain.getFdRecPersons().iterator(); it.hasNext();) {
 			SysOrgPerson p = (SysOrgPerson) it.next();
-			// Receivers without a mobile number get no record and are skipped silently.
-			if (StringUtil.isNotNull(p.getFdMobileNo())) {
+			// Receivers without a mobile number get no record and are skipped silently, and a
+			// number already queued for this message gets no second record.
+			if (StringUtil.isNotNull(p.getFdMobileNo())
+					&& !sentNumbers.contains(p.getFdMobileNo())) {
+				sentNumbers.add(p.getFdMobileNo());
 				SysNotifyShortMessageSend model = new SysNotifyShortMessageSend();
 				model.setFdContent(sysSmsMain.getDocContent());
 				// Each new record starts with send type 1, zero sent and failed counts and fdFlag
@@ -136,7 +142,9 @@
 		for (String outRec : out) {
 			// 防止多个分号之间出现空格
 			outRec = outRec.trim();
-			if (outRec.length() > 0) {
+			// 跳过已生成记录的号码（包括内部收信人的号码）
+			if (outRec.length() > 0 && !sentNumbers.contains(outRec)) {
+				sentNumbers.add(outRec);
 				SysNotifyShortMessageSend model = new SysNotifyShortMessageSend();
 				model.setFdContent(sysSmsMain.getDocContent());
 				model.setFdSendType((byte) 1);
